An attributed text can only be copied whole. There is no way to take part of it, say the characters of one glyph run or one line, while keeping the per-character attribute values already set on those characters. Calling setString on a copy rebuilds the storage, so every attribute value is lost, and callers have to set the attributes again by hand. I want a way to build an attributed text from a range of another one. The result should hold exactly those characters with their own attribute values and share the global attribute table. Asking for it should not move the source's current position.

The class stores a string, a `characters` dictionary keyed by position, a `states` array and an `attributeRuns` list that holds one dictionary of attribute values per character. It also has a global `attributes` Hashtable that `getAttribute` reads from; the glyph layout code reads "PAINT_INFO", "BIDI_LEVEL" and similar keys from it. The only way to build one from another is the copy constructor, which calls `copyFrom`. That method walks the whole source from `first()` for `getEndIndex() - getBeginIndex()` characters. It copies each character's run dictionary and shares the source's attribute table.

The gap is a range. Text layout naturally works on pieces such as runs, words or lines. To get a piece today, a caller has to copy the whole text and then cut it down. The only tool for that is `setString`, and it calls `rebuildStorage`. That replaces `attributes`, `attributeRuns` and `characters` with empty ones, so the per-character values set through `setAttributeRange` are gone. There is no range-aware path at all.

I add a constructor that takes a source and a begin and end position, with end exclusive like `getEndIndex`. I also add a public `subText(begin, end)` on the instance. The copying itself moves into a private `copyRange(text, begin, end)`, and `copyFrom` becomes a thin wrapper that calls `text.first()` and then copies from `getBeginIndex()` to `getEndIndex()`. I prefer one shared routine to a second loop next to the old one. The whole copy and the range copy then cannot drift apart in how they fill `states`, `attributeRuns` and `characters`.

The walk itself changes. The old loop pulls characters with `first()` and `next()`. Those cannot start in the middle, and `next()` stops moving at the last character instead of failing. The new loop calls `text.charAt(begin + i)`, which sets the source's `currentIndex` to that position and returns its character. The run dictionary is still taken from `text.attributeRuns.get_Item(text.getIndex())`, exactly as before, so each copied character gets a fresh `Dictionary` built from its own source run. I checked that the whole copy keeps its behaviour. With a source of length 5, the old loop reads positions 0 to 4 and leaves the source index at 4, because the last `next()` cannot advance. The new loop reads positions 0 to 4 through `charAt` and also ends at 4. For an empty source the old code called `first()`, which resets the index to `beginIndex`. The wrapper keeps that call, so an empty copy still resets the source index to 0.

Bounds need care because `charAt` quietly returns a space for a position outside the characters. Without a check, a bad range would read a space at the first position outside the characters and then fail right away on the attribute lookup for that position. The new constructor therefore rejects `begin < 0`, `end > text.getEndIndex()` and `begin > end` with an `IllegalArgumentException`. That exception is from the standard library, and the file only ever catches `IndexOutOfRangeException`, never throws it. An empty range where begin equals end is allowed and gives an empty text with `endIndex` 0. That matches what the default constructor and an empty copy already produce.

The global table is shared by reference, just as `copyFrom` does with `this.attributes = text.getTable()`. Lookups such as `getAttribute("PAINT_INFO")` on a piece therefore see the same values as the whole. The `states` of the piece are all `STATIC`, again like the whole copy, because the join flags only describe neighbours inside one text. A piece starts with no joins.

The source position is the one behaviour I treat differently between the two entry points. The constructor moves the source's `currentIndex` to the last copied position, as the copy constructor always has, so the two constructors agree. `subText` is called on the text a caller is probably iterating. It saves `currentIndex` before building the piece and restores it afterwards, so taking a slice in the middle of a walk does not disturb that walk.

As an example, take a text built from "Hello", with key k given value v on positions 1 to 2 through `setAttributeRange`. Today, the only route is copying and calling `setString("el")`, which gives "el" with empty run dictionaries, so k is lost on both characters. With the new lines, `subText(1, 3)` gives a text whose `text` is "el" and whose `getEndIndex()` is 2. Its `getDictionary()` at index 0 and at index 1 both hold k mapped to v. If the source index was 4 before the call, it is still 4 afterwards. A call of `subText(3, 6)` on the same five-character text throws, because 6 exceeds `getEndIndex()` of 5.

Nothing else in the class needs to change. `first`, `next`, `charAt` and `getDictionary` all work on the new instance's own zero-based storage. Existing callers use the single-argument and string constructors, `first`, `charAt`, `setIndex` and `getAttribute`, and all of those keep their signatures and results.

A test should cover several things. It should check that a slice keeps per-character attribute values and does not keep values from outside the range. It should check that the slice shares the global table, and that `subText` leaves the source index unchanged. It should check that each of the three bad ranges throws. It should check that the copy constructor still yields the same text, run values and final source index for both a non-empty and an empty source.

@@ -40,6 +40,13 @@
         this.copyFrom(text);
     }
 
+    public AttributedText(AttributedText text, int begin, int end) {
+        if(begin < 0 || end > text.getEndIndex() || begin > end) {
+            throw new IllegalArgumentException("Invalid range: " + begin + ".." + end);
+        }
+        this.copyRange(text, begin, end);
+    }
+
     public void setString(String value) {
         this.text = value;
         this.rebuildStorage();
@@ -201,19 +208,23 @@
     }
 
     private void copyFrom(AttributedText text) {
+        text.first();
+        this.copyRange(text, text.getBeginIndex(), text.getEndIndex());
+    }
+
+    private void copyRange(AttributedText text, int begin, int end) {
         this.attributes = text.getTable();
-        int len = text.getEndIndex() - text.getBeginIndex();
+        int len = end - begin;
         this.endIndex = len;
         this.attributeRuns = new List();
         this.states = new int[len];
         char currentString[] = new char[len];
-        char current = text.first();
         for(int i = 0; i < len; ++i) {
+            char current = text.charAt(begin + i);
             currentString[i] = current;
             this.states[i] = STATIC;
             this.attributeRuns.add(new Dictionary((IGenericDictionary)text.attributeRuns.get_Item(text.getIndex())));
             this.characters.addItem(i, current);
-            current = text.next();
         }
 
         this.text = StringExtensions.newString(currentString);
@@ -232,6 +243,15 @@
         return this.endIndex;
     }
 
+    public AttributedText subText(int begin, int end) {
+        int saved = this.currentIndex;
+        try {
+            return new AttributedText(this, begin, end);
+        } finally {
+            this.currentIndex = saved;
+        }
+    }
+
     public int getIndex() {
         return this.currentIndex;
     }
